When a send is refused on the message screen, the user is not taken to the field that needs attention. A blank message and a blank subject produce exactly the same alert, so after dismissing it the user has to work out which of the two was meant, and an invalid email only makes the error view appear. After any of these refusals, input focus should be in the field that has to be corrected, so the user can fix it straight away. The checks, their order, the alert text and the conditions for sending must stay as they are.

The send path can refuse for three reasons: an email that fails `AppUtils.isValidEmail`, a blank message, or a blank subject. In the first case the code makes `emailErrorView` visible and returns. In the other two it shows an alert and returns. None of the three touches focus, so whichever field had it before the tap is presumably still the one that has it afterwards, even if that field is perfectly fine.

The blank cases are the worse ones. Both branches build the alert from the same two resources, `application_alert_message_please_fill` and `button_title_ok`, so the user sees an identical message whether the message or the subject is missing. The code knows exactly which field failed at that moment and then throws the knowledge away. A field holding only spaces makes it more confusing still, because the trimmed check treats it as empty while the user may believe something was typed there.

One way out would be a separate alert text per field, but that needs new string resources and translations, and it would still leave the user to tap into the right field. Calling `requestFocus()` on the offending input needs no new text, works the same for all three refusals, and is a plain `View` method, so it makes no demand on the exact widget type. I prefer it for those reasons, and the existing alert can stay word for word.

Since the two blank branches differ only in which input they test, I put that decision in a small helper, `firstBlankField`, which returns the message input, the subject input or null. The click handler then has one refusal branch that focuses whatever came back and shows the alert once. Adding a focus call to each of the duplicated branches would also work, but it would leave two long identical alert lines to keep in step. The helper keeps the trimmed comparison and tests the message before the subject, so the same inputs are refused as today and the message still wins when both are blank.

Take a message of "Hello" and a subject of three spaces, with the email step already passed. Under the present lines the message check passes, the subject trims to an empty string, the alert appears and nothing else happens. Under the new lines `firstBlankField` returns `subjectInput`, that input is given focus, and the same alert appears. With "Hello" and "Order" the helper returns null and `sendMessage()` runs, just as it does now.

For a user who is not logged in and has an email that `isValidEmail` rejects, the present code shows the error view and returns. The new code does the same and also focuses `emailInput` before returning. Nothing after that point runs, so a blank message is not reported until the email is accepted, which is also the present behaviour. In the blank cases I request focus before showing the alert, so the field is already chosen when the dialog goes away.

I deliberately leave the on-screen keyboard alone. While the alert is up there is no sensible moment to raise it, and whether it comes back once the dialog closes probably depends on the activity's window settings. That deserves a look on a device, as does any focus listener the activity may have attached to these inputs, since it would now fire on a refused send. The back button uses mode 0 and the send button mode 1, and the constructor keeps its signature, so neither registration needs to change.

A test should pin down which input holds focus after each refusal: email for an invalid address, message when it is blank, message again when both are blank, and subject when only that one is blank or consists of spaces. Each refusal should also confirm that `sendMessage()` is not reached, and the blank ones that the alert is shown once. A last case with both fields filled should confirm that the message is sent and that no alert appears.

@@ -2,7 +2,8 @@
  * Click handler for the message screen: mode 0 closes the screen, and any other mode validates the
  * form and sends. A user who is not logged in must first enter a valid email, which is stored and
  * synced before the message and subject are checked. sendMessage runs only when both are
- * non-blank.
+ * non-blank. A refused send moves the input focus to the field that has to be corrected: the
+ * email, the message or the subject.
  */
 package app.tasks2;
 
@@ -26,6 +27,18 @@
         this.activity = messageScreenActivity;
     }
 
+    // Returns the first required field that is still blank, message before subject, or null when
+    // both are filled in. The checks use trim, so text made only of spaces counts as empty.
+    private static View firstBlankField(MessageScreenActivity messageScreenActivity) {
+        if (TextUtils.isEmpty(messageScreenActivity.messageInput.getText().toString().trim())) {
+            return messageScreenActivity.messageInput;
+        }
+        if (TextUtils.isEmpty(messageScreenActivity.subjectInput.getText().toString().trim())) {
+            return messageScreenActivity.subjectInput;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         MessageScreenActivity messageScreenActivity = this.activity;
@@ -44,6 +57,8 @@
                 if (!BelritoApplication.instance.isLoggedIn()) {
                     if (!AppUtils.isValidEmail(messageScreenActivity.emailInput.getText().toString())) {
                         messageScreenActivity.emailErrorView.setVisibility(0);
+                        // Put the user straight into the field that the error is about.
+                        messageScreenActivity.emailInput.requestFocus();
                         return;
                     }
                     messageScreenActivity.emailErrorView.setVisibility(8);
@@ -52,19 +67,17 @@
                     messageScreenActivity.onEmailSaved();
                     AppUtils.syncCustomer(BelritoApplication.instance.customerId, new BundleDispatcher(19));
                 }
-                // Both blank checks use trim, so text made only of spaces counts as empty. Both
-                // fields share one alert, and an email saved above stays saved even when the send
-                // is refused here.
-                if (TextUtils.isEmpty(messageScreenActivity.messageInput.getText().toString().trim())) {
+                // Both fields share one alert, so the focus tells the user which of them is meant.
+                // It is moved before the alert opens and is in place once the alert is closed. An
+                // email saved above stays saved even when the send is refused here.
+                View blankField = firstBlankField(messageScreenActivity);
+                if (blankField != null) {
+                    blankField.requestFocus();
                     new AlertDialogBuilder(messageScreenActivity).showMessage(messageScreenActivity.getString(StringRes.application_alert_message_please_fill), messageScreenActivity.getString(StringRes.button_title_ok).toUpperCase(), null);
                     return;
-                } else if (TextUtils.isEmpty(messageScreenActivity.subjectInput.getText().toString().trim())) {
-                    new AlertDialogBuilder(messageScreenActivity).showMessage(messageScreenActivity.getString(StringRes.application_alert_message_please_fill), messageScreenActivity.getString(StringRes.button_title_ok).toUpperCase(), null);
-                    return;
-                } else {
-                    messageScreenActivity.sendMessage();
-                    return;
                 }
+                messageScreenActivity.sendMessage();
+                return;
         }
     }
 }
